The temperature limit dialogs ask for a value in the range 0.0~100.0, but nothing on this screen enforces that range. An entry such as "150", "abc" or an empty string replaces the current limit at once, and two limits that are not both numbers are compared as text when saving, so nonsense can get through. An unusable entry should be refused with a message that says which limit is wrong and what is allowed, and the previous limit should stay. Saving should refuse such limits too, including ones that came with the plugin.

Both click handlers open a `ConfigInputDialog` whose hint reads "设定范围(℃)：0.0~100.0", and both then assign whatever string arrives to `plugin.info.upperlimit` or `plugin.info.lowerlimit` and call `setData`. The comment in the upper handler says outright that no range check happens there. The dialog may filter some input itself, which still has to be checked, but it receives the range only as part of a display text, so it probably does not enforce it.

`save` does not close the gap. After the empty checks it compares the limits numerically only if both parse, and otherwise falls back to comparing the strings. That fallback gives an answer for input that has no meaningful order, and the only complaint it can produce is that the upper limit is below the lower one. A user who typed letters either gets that misleading message or gets no message at all.

Take an upper limit of "abc" with a lower limit of "23". Today `toDoubleOrNull` gives null for "abc", so the text comparison runs. "abc" sorts after "23", `upperBelowLower` is false, and the limit check passes. With the new check, "abc" is refused in the dialog callback with "温度上限须为0.0~100.0之间的数字", and the earlier upper limit stays. An upper limit of "150" is a different case: it parses, 150.0 is not below 23.0, and it passes today even though the hint excludes it. It now gets the same message.

I want one rule for all of this, so a private `parseLimit` takes the name of the limit and its text, and returns the number or null. It shows the message itself, because every caller would otherwise repeat the same toast with only the name changed. The name in the message matters in `save`, where two limits are checked one after the other and the user has to know which one to correct. The bounds are inclusive, so "0" and "100" are both accepted, as the hint suggests.

Checking only in `save` would be the smaller change, but then a bad value would already have replaced a good one and would be on display through `setData` before the user heard about it. Checking only in the dialog callbacks is not enough either, because limits can arrive with a plugin that was stored earlier and never pass through these dialogs. So `parseLimit` runs in both places. One visible consequence is that a stored plugin with a limit outside the range can no longer be submitted until that limit is corrected, which is what the range calls for.

Once both values are known to be numbers, the text comparison has no case left to handle, and `save` can compare two `Double` values directly. The message for an upper limit below the lower one stays as it is, and equal limits still pass. I leave that ordering check out of the dialog callbacks on purpose: a user who wants to move both limits changes them one at a time, and the pair may be in the wrong order in between.

A few inputs deserve attention. An empty entry in a dialog is now refused, where today it wipes the limit and leaves a bare "℃" in the label. The empty checks in `save` stay, so a limit that was never set still gets its own prompt. The text "NaN" parses as a double, but it fails the range test and is refused. An accepted entry is stored exactly as typed, not reformatted from the parsed number, so the form of the submitted limits does not change.

A test should pin down that "0", "27.5" and "100" are accepted, and that "-1", "100.5", "abc", "NaN" and an empty entry are refused while the previous limit survives. For `save`, it should cover a loaded plugin with an upper limit of "150", which must stop with the range message. It should also cover limits of "100" and "23", which must pass the numeric comparison.

@@ -87,9 +87,11 @@
         ConfigInputDialog.newInstance("设定温度上限", "设定范围(℃)：0.0~100.0")
             .observe(supportFragmentManager, "onUpperTempClick")
             .doOnNext {
-                // The dialog's string is stored as entered; no range check happens here.
-                plugin.info.upperlimit = it
-                setData()
+                // A valid entry is stored as typed; a refused one leaves the previous limit.
+                if (parseLimit("温度上限", it) != null) {
+                    plugin.info.upperlimit = it
+                    setData()
+                }
             }
             .subscribe()
     }
@@ -98,8 +100,11 @@
         ConfigInputDialog.newInstance("设定温度下限", "设定范围(℃)：0.0~100.0")
             .observe(supportFragmentManager, "onLowerTempClick")
             .doOnNext {
-                plugin.info.lowerlimit = it
-                setData()
+                // As above, a refused entry leaves the previous limit.
+                if (parseLimit("温度下限", it) != null) {
+                    plugin.info.lowerlimit = it
+                    setData()
+                }
             }
             .subscribe()
     }
@@ -112,6 +117,21 @@
         showActivity(intent, 101)
     }
 
+    /**
+     * Reads a temperature limit as a number. When the text is not a number, or lies outside the
+     * 0.0~100.0 range that the input dialogs announce, a message naming the limit is shown and
+     * null is returned.
+     */
+    private fun parseLimit(name: String, text: String?): Double? {
+        val limit = text?.toDoubleOrNull()
+        // NaN parses as a number but fails the range test.
+        if (limit == null || limit !in 0.0..100.0) {
+            ToastUtils.showShort("${name}须为0.0~100.0之间的数字")
+            return null
+        }
+        return limit
+    }
+
     private fun setData() {
         bind.tvTempUpper.text = "${plugin.info.upperlimit}℃"
         bind.tvTempLower.text = "${plugin.info.lowerlimit}℃"
@@ -131,18 +151,11 @@
             ToastUtils.showShort("设定温度下限")
             return
         }
-        // The two empty checks above guarantee that both limits are non-null here.
-        val upper = plugin.info.upperlimit!!
-        val lower = plugin.info.lowerlimit!!
-        // Compare numerically when both limits are numbers, otherwise as text
-        val upperBelowLower = if (upper.toDoubleOrNull() != null && lower.toDoubleOrNull() != null) {
-            // With the defaults "27.5" and "23", 27.5 < 23 is false, so save continues; compared
-            // as text, "100" < "23" would be true.
-            upper.toDouble() < lower.toDouble()
-        } else {
-            upper < lower
-        }
-        if (upperBelowLower) {
+        // Limits that came with the plugin never passed through the input dialogs, so both are
+        // checked again here. parseLimit has already shown the message when it returns null.
+        val upper = parseLimit("温度上限", plugin.info.upperlimit) ?: return
+        val lower = parseLimit("温度下限", plugin.info.lowerlimit) ?: return
+        if (upper < lower) {
             ToastUtils.showShort("设定温度上限不能小于下限")
             return
         }
